Running this command on a buffer that already has a range selected can shrink that range. With selection 2..8 and lengthAfterCursor 1, the end is pulled back to 3. The command is meant to widen the selection, never narrow it, so the current end should be kept when it already reaches further right.

applyTo builds the new end only from the selection start: selectionStart plus lengthAfterCursor, with a fallback to the buffer length on int overflow and a cap at the buffer length. It then passes that value to setSelection$ui_text_release and ignores where the selection ended before. With a collapsed cursor that is harmless, because the start and the end coincide. With a real range, the computed end can land left of the existing end, and the selection loses text on its right side. The class description says the selection grows, so this is a gap in the command's own job and not a matter of style.

The fix is to read the selection end before the first setSelection call and take the larger of that value and the capped computed end. I keep the existing overflow fallback and the Math.min cap untouched. I then apply Math.max against the original end. The original end already comes from the buffer, so it is within its length and needs no extra cap. I prefer this to basing the end on the current end plus lengthAfterCursor, because that would change the result for every non-collapsed selection, and the documented example computes the end from the start. The start side needs nothing, because it only moves left of the original start and is clamped at zero.

Two examples. Collapsed cursor at 3, lengthAfterCursor 5, buffer length 6: today the end is 8, capped to 6. Under the new lines it is max(6, 3), still 6, so every collapsed case behaves as before. Selection 2..8 in a buffer of length 10, lengthAfterCursor 1, lengthBeforeCursor 0: today the result is 2..3. Under the new lines the end is max(3, 8) = 8, so the selection stays 2..8. The header comment and the class Javadoc describe the end as moving right by lengthAfterCursor, so both must also say the end never falls short of the current end.

A test should cover three things. A range selection whose end lies past start plus lengthAfterCursor must keep its end. A collapsed cursor must give exactly the old results, including the cap at the buffer length. A range whose end lies before the computed end must still be extended to it.

@@ -1,6 +1,7 @@
 /*
  * An EditingBuffer command that widens the selection around the buffer's selection start. The end
- * moves lengthAfterCursor to the right and is capped at the buffer length. The start then moves
+ * moves to lengthAfterCursor to the right of the start, is capped at the buffer length and never
+ * ends before the current selection end. The start then moves
  * lengthBeforeCursor to the left of the original start and is clamped at zero. Both lengths are
  * checked in the constructor, and equality, hash and text form depend only on them.
  */
@@ -10,8 +11,9 @@
 import androidx.compose.ui.text.input.EditingBuffer;
 
 /**
- * Grows the selection around its start: the end moves right by lengthAfterCursor, then the start
- * moves left by lengthBeforeCursor from the original start, both kept within the buffer.
+ * Grows the selection around its start: the end moves right by lengthAfterCursor from the start but
+ * never before the current end, then the start moves left by lengthBeforeCursor from the original
+ * start, both kept within the buffer.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -38,11 +40,15 @@
     @Override
     public final void applyTo(final EditingBuffer editBuffer) {
         final int selectionStart = editBuffer.getSelectionStart$ui_text_release();
+        // Read before the end moves, so an end already further right than the computed one is kept.
+        final int originalEnd = editBuffer.getSelectionEnd$ui_text_release();
         final int end = selectionStart + this.lengthAfterCursor;
         // On int overflow the end falls back to the buffer length.
         final int coercedEnd = ((selectionStart ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? editBuffer.getLength$ui_text_release() : end;
         // Example: start 3 and after 5 in a buffer of length 6 gives an end of 8, capped to 6.
-        editBuffer.setSelection$ui_text_release(editBuffer.getSelectionStart$ui_text_release(), Math.min(coercedEnd, editBuffer.getLength$ui_text_release()));
+        final int cappedEnd = Math.min(coercedEnd, editBuffer.getLength$ui_text_release());
+        // Example: selection 2..8 with after 1 computes 3, but the end stays at 8 so nothing shrinks.
+        editBuffer.setSelection$ui_text_release(editBuffer.getSelectionStart$ui_text_release(), Math.max(cappedEnd, originalEnd));
         final int selectionEnd = editBuffer.getSelectionEnd$ui_text_release();
         // Example: start 6, before 10 gives -4, which is clamped to 0.
         final int start = selectionStart - this.lengthBeforeCursor;
